A contact-mode depth charge never reacts to the ship it was launched from, even long after it has sunk clear of that ship. A ship that passes back over its own charge, or any ship that held the charge at launch, can never set it off. That ship should count again once the charge has left it.

In contact mode, shouldDetonate gathers the ids of every ship whose box meets the charge's inflated contact box. On the first check it stores that set in launchShipIds. After that it subtracts the stored set from what it is touching, and it never shrinks that set. The exclusion is meant to stop a charge from going off inside the ship that dropped it. Because the set is permanent, though, the charge stays harmless to that ship for its whole life. Suppose ship 5 launches a charge, so the set is {5}. The charge sinks below the ship, and later ship 5 drifts back over it. Touching is {5} again, removeAll leaves it empty, and nothing happens. The same is true for any other ship that happened to overlap the charge on its first contact check.

The set should follow the charge's actual separation from each launch ship. On every contact check after the first, I keep only the launch ids that are still in touching. Once the charge has cleared a launch ship, that ship drops out of the set, and touching it again counts as contact. For the example above, the first tick with touching empty shrinks the set to {}. When ship 5 returns, touching {5} minus {} is non-empty, so the charge detonates. A simpler option is to clear the whole set as soon as touching is empty. That would be wrong if the charge sat inside two launch ships and left only one of them. Filtering per id handles that case correctly.

The first capture stays as it is, so the launch ships are still found the same way. The shrinking only runs when the set is non-empty, which saves building a new list every tick once all launch ships are released. The NBT key and type do not change. A save may now write a shorter LaunchShipIds array, or an empty one. An empty array still loads as non-null, so a reloaded charge does not capture a new launch set. Stale ids restored from NBT for ships that no longer exist drop out on the first check. The field's doc comment says launch ships "never count as contact", so it has to describe the new rule.

A test should launch a charge inside a ship's box and check that it does not detonate while still inside. It should then move the charge clear, bring the ship back, and expect a detonation. It should also check that a save/load round trip after release writes and restores an empty LaunchShipIds.

@@ -71,7 +71,9 @@
     private int ticksSinceLaunch = 0;
     /**
      * Null until the first contact check, which records the ships whose box already holds the
-     * charge, such as the one it is launched from. Those never count as contact.
+     * charge, such as the one it is launched from. Those do not count as contact while the charge
+     * is still inside them; each is dropped from the set once the charge has cleared it, so coming
+     * back into contact with it later counts.
      */
     private long[] launchShipIds = null;
 
@@ -190,6 +192,17 @@
             // fill it.
             if (this.launchShipIds == null) {
                 this.launchShipIds = touching.toLongArray();
+            } else if (this.launchShipIds.length > 0) {
+                // A launch ship the charge is no longer touching is released, so it counts as
+                // contact if it comes back. Example: launch set 5, touching nothing, set becomes
+                // empty; when ship 5 returns, the charge detonates.
+                LongArrayList stillTouching = new LongArrayList();
+                for (long id : this.launchShipIds) {
+                    if (touching.contains(id)) {
+                        stillTouching.add(id);
+                    }
+                }
+                this.launchShipIds = stillTouching.toLongArray();
             }
             // Example: touching holds ships 5 and 9 and the launch set holds 5, leaving 9, so the
             // charge detonates.
